Two bulk updates on the chart of accounts, the one that sets the operation nature for a code prefix and the one that moves registration dates, say nothing about how many accounts they reach. A prefix that is too short, or a base date that is too early, can rewrite far more rows than intended, and a prefix that matches nothing still comes back as success. We want callers to be able to ask, before running either update, how many accounts it would touch, without changing any data. The updates themselves must select the same accounts and return what they return today.

Both bulk updates send one HQL statement to the database and let it pick the rows. In atualizarNatOPContas the statement matches every account whose codigo starts with the requested prefix. In atualizarDataCadastroPC it matches every account whose dataCadastro is on or after dataBase. Nothing in either place tells the caller how wide that selection is.

The natureza update shows the gap best. It calls q.executeUpdate() as a bare statement, so the row count Hibernate hands back is dropped, and the method ends with return true. The answer is therefore the same whether the prefix covers one account, the whole chart or nothing. The date update is declared to return a Boolean, which has no room for a number either.

One fix would be to return the number from executeUpdate. I decide against it for two reasons. It arrives after the rows have been rewritten, which is too late for someone who typed a prefix one digit short. It would also change the values current callers receive, and a caller that casts the Object from atualizarNatOPContas to a Boolean would probably break.

The other option is a dry-run switch on the updates. That would make one method either write or not write depending on a parameter, and its result would have to mean two different things. Separate read-only methods are easier to understand: contarContasNatOP for the natureza update and contarContasDataCadastro for the date update, each returning a long. The updates keep their signatures.

A preview is only worth having if it selects the same rows as the update. If I wrote the condition twice, someone could later alter one and leave the other, and the count would quietly become wrong. So the two conditions go into constants, FILTRO_PREFIXO and FILTRO_DATA_BASE, and the update and its count both append the same text. The date update uses the alias p today while the natureza update uses pc; I settle on pc for all of them, which has no effect on the rows selected.

The prefix needs the same care, because the condition is only half of the selection. The update passes the codigo attribute through ClearUtil.refina and then appends "%". If the count skipped that cleaning, a code typed with punctuation could give a different number from the rows really updated. A small private method, getPadraoCodigo, builds the pattern from the request, and both sides call it. The updated expression is the same cleaning followed by the same "%", so the bound value does not move.

Take accounts 1010200000, 1010200001 and 1010300000 and a request whose codigo is "10102", assuming the cleaning leaves plain digits alone. At present the pattern is "10102%", the first two accounts get the new natureza and the caller receives true. With the change the update does exactly that, and contarContasNatOP on the same request gives 2 beforehand. With codigo "99" the update still returns true although no account matches, but the count gives 0, so a screen can warn the user first. If the cleaned code is empty, the pattern is just "%" and the count comes out as every account with a codigo, which is precisely the mistake worth catching.

For the date update, take accounts registered on 9, 10 and 15 March 2024 and a dataBase of 10 March. The comparison is >=, so the update reaches the last two, and contarContasDataCadastro gives 2. It binds dataBase with setDate, as the update does, so a time of day in the argument is left out in both. Binding it as a timestamp in the count could drop the account dated 10 March and make the two disagree.

The date count has one trap: the update changes the very column it filters on. If dataAlt is 1 January 2024, the two accounts leave the selection once the update has run, and a count taken afterwards gives 0. If dataAlt is 1 April they stay in it and the count is still 2. The number is meant to be read before the update, so I say so in the comment on the method. The natureza update does not touch codigo, so its count does not suffer from this.

The count also describes only the moment it is taken. If another user adds an account under the prefix between the count and the update, the update will reach it and the earlier number will be one short. That is acceptable for a confirmation step, and locking the table to avoid it would be out of proportion. I also keep contarContasNatOP from reading naturezaOP at all, so a screen can show the number before the user has chosen one.

An HQL count with no grouping always yields one row, so uniqueResult does not come back null here, and no fallback is needed. I cast it to Number and take longValue instead of casting to one boxed type, since the type Hibernate returns for counts has differed between versions. No new import is required, because Query and Session already serve the updates.

Callers of the updates should notice nothing. As far as I know, the DAO factory creates a fresh instance on each call, so the constants and the private method carry no state that matters there. A test should load a few accounts, check that each count equals the number of rows changed by the matching update, and check that counting leaves the rows as they were. It should include a prefix with no match giving 0, a prefix equal to a full account code, a date exactly equal to dataBase, and a dataBase argument carrying a time of day.

@@ -1,7 +1,8 @@
 /*
  * Reads and bulk-updates PlanoConta rows through the session from CoreBdUtil, using Hibernate
- * Criteria and HQL. Account codes are strings matched by range or by prefix. The methods keep no
- * state between calls, and each one fetches the session itself.
+ * Criteria and HQL. Account codes are strings matched by range or by prefix. Each bulk update has
+ * a counting method that selects the same rows and changes nothing. The methods keep no state
+ * between calls, and each one that runs a query fetches the session itself.
  */
 package selverio.dao.impl;
 
@@ -22,6 +23,13 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DAOPlanoConta extends CoreBaseDAO {
+
+	/*
+	 * Row selections shared by each bulk update and its counting method, so that both reach the
+	 * same accounts. A query that appends one of them must give PlanoConta the alias pc.
+	 */
+	private static final String FILTRO_PREFIXO = " where pc.codigo like :codigo";
+	private static final String FILTRO_DATA_BASE = " where pc.dataCadastro >=:dataBase";
 
 	@Override
 	public Class getVOClass() {
@@ -81,30 +89,76 @@
 		return cod + "00000";
 	}
 
+	/**
+	 * Like pattern for the account code in the request attribute "codigo", cleaned by ClearUtil.
+	 * The natureza update and its counting method both take their pattern from here.
+	 */
+	private String getPadraoCodigo(CoreRequestContext request) {
+		String prefixoConta = (String) request.getAttribute("codigo");
+		return ClearUtil.refina(prefixoConta) + "%";
+	}
+
+	/**
+	 * Number of accounts that atualizarNatOPContas would reach with the same request: those whose
+	 * codigo starts with the prefix, the prefix account included. Only "codigo" is read, so the
+	 * count is available before a naturezaOP is chosen.
+	 */
+	public long contarContasNatOP(CoreRequestContext request) {
+
+		String padraoCodigo = getPadraoCodigo(request);
+
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("select count(*) from PlanoConta pc" + FILTRO_PREFIXO);
+		q.setString("codigo", padraoCodigo);
+
+		return ((Number) q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Returns true even when no account matches the prefix; contarContasNatOP tells beforehand how
+	 * many do.
+	 */
 	public Object atualizarNatOPContas(CoreRequestContext request) {
 
-		String prefixoConta = (String) request.getAttribute("codigo");
 		NaturezaOperacaPC naturezaOp = (NaturezaOperacaPC) request.getAttribute("naturezaOP");
-		prefixoConta = ClearUtil.refina(prefixoConta);
+		String padraoCodigo = getPadraoCodigo(request);
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Bulk HQL update runs in the database: every account whose codigo starts with the prefix
 		// gets naturezaOp, the prefix account included.
-		Query q = s.createQuery("update PlanoConta pc set pc.naturezaOperacaoPC=:natureza where pc.codigo like :codigo");
+		Query q = s.createQuery("update PlanoConta pc set pc.naturezaOperacaoPC=:natureza" + FILTRO_PREFIXO);
 		q.setEntity("natureza", naturezaOp);
-		q.setString("codigo", prefixoConta + "%");
+		q.setString("codigo", padraoCodigo);
 
 		q.executeUpdate();
 
 		return true;
 	}
 
+	/**
+	 * Number of accounts that atualizarDataCadastroPC would reach with the same dataBase, which is
+	 * bound without a time part here too. Call it before the update: the update changes the date
+	 * that selects the rows, so a later count can differ.
+	 */
+	public long contarContasDataCadastro(Date dataBase) {
+
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("select count(*) from PlanoConta pc" + FILTRO_DATA_BASE);
+		q.setDate("dataBase", dataBase);
+
+		return ((Number) q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * The result does not say how many accounts were changed; contarContasDataCadastro tells
+	 * beforehand how many match dataBase.
+	 */
 	public Boolean atualizarDataCadastroPC(Date dataBase, Date dataAlt) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Every account registered on or after dataBase gets dataAlt; setDate binds both values as
 		// dates without a time part.
-		Query q = s.createQuery("update PlanoConta p set p.dataCadastro=:dataAlt where p.dataCadastro >=:dataBase");
+		Query q = s.createQuery("update PlanoConta pc set pc.dataCadastro=:dataAlt" + FILTRO_DATA_BASE);
 
 		q.setDate("dataBase", dataBase);
 		q.setDate("dataAlt", dataAlt);
